Let callers of the shared pairing configuration builder find out which required settings are still unset before they build. Today the only way to learn that the environment, salesforce, appliance or navigation setting is missing is to run into an IllegalStateException. It names one setting at a time, so a host app that forgot two of them fixes one only to hit the next. A caller should be able to get every missing setting in one go, with the wording the exception uses, and a simple yes or no on completeness. Existing exceptions and their messages must stay as they are.

The builder treats four values as required: environment, salesforce, appliance and navigation. Each sits behind a getter that returns its backing field or throws an IllegalStateException with a fixed text. The header comment says subclass constructors read those getters, so an incomplete builder looks perfectly healthy until somebody tries to build from it. The getters give no softer answer than a value or an exception, and the exception knows only about the one field it was asked for.

That is awkward for a host app that assembles its settings from several places. Suppose it calls only the salesforce and navigation setters. Reading environment throws "environment can't be null". The developer supplies an environment, tries again, and now reading appliance throws "appliance can't be null". Nothing in the first failure hints at the second. With the new property, the same half-filled builder answers missingSettings with ENVIRONMENT and APPLIANCE together, and isComplete is false. Once both setters have run with real values, the list is empty and isComplete is true.

I want the answer to be typed and not a list of bare strings. A caller may well want to branch on which setting is absent, for example to fall back to a default navigation, and matching on message text would be fragile. A nested enum, RequiredSetting, gives the four values a public identity. It belongs on PairingConfigurationShared next to Builder, since the required values are a property of the shared configuration and the Wi-Fi and web view builders both extend this one.

The wording needs a single home. If I left the literals in the getters and wrote them again for the report, the two could drift apart. So each enum entry carries its missingMessage, and each getter throws with that entry's message. The texts move over character for character. That includes the navigation one, which says "pages can't be null" and not "navigation can't be null". It reads oddly, but someone may match on it and correcting it is not part of this need, so NAVIGATION keeps it. The exception type also stays IllegalStateException.

An obvious alternative is to make the getters themselves throw one exception that names everything missing. That would change messages callers get today, and it would still force them to catch an exception to ask a question. Another is to probe each getter inside a try block to build the list, but that uses exceptions for ordinary flow when the nullable fields are right there. I prefer to look at the fields directly in a private isMissing function. Its when expression is used as a value over the enum, so adding a fifth required setting later will not compile until that function covers it.

The list has to be computed on every read and not stored. Setters can run at any moment, and a stored list would need updating in each of them, including through the overrides in subclass builders. With a getter, a setter call is reflected the next time someone asks. Filtering four entries costs nothing worth worrying about. The order follows the enum declaration, so it does not depend on the order in which setters are called. It also need not match the order in which a particular configuration reads its values, and I do not promise that it does.

The report covers only what this builder stores. The web view builder passes its environment, appliance and navigation on to the parent setters, so for those it reflects what was supplied. The Wi-Fi builder takes its own environment configuration as a constructor argument. It probably hands that to the shared environment setter too, but this still has to be checked: if it does not, ENVIRONMENT would be listed as missing even though a Wi-Fi specific one exists. The theme and the pairing resources stay out of the enum because the required getters do not involve them, and being left at a default is not being missing.

Existing callers should notice nothing. The getters keep their names and non-null types, the new members are additions, and PairingSwitcher works from a finished configuration, so it never touches this part of the builder. The header comment does need attention: it says a missing required value surfaces only when a configuration is built, which stops being true once it can be asked for earlier.

Tests should pin down that a fresh Builder reports all four settings in declaration order and is not complete, that each setter removes exactly its own entry, and that setting all four yields an empty list. They should also read each getter on a fresh builder and compare the exception message with the literal text, not with missingMessage, so that an accidental rewording in the enum is caught. The half-filled example above makes a good extra case, since it is the situation the feature exists for.

@@ -3,7 +3,8 @@
  * subclasses to extend. The builder keeps four required values in private nullable fields and
  * exposes them through getters that throw IllegalStateException while unset. It also keeps two
  * optional values that have defaults. Subclass constructors read those getters, so a missing
- * required value surfaces only when a configuration is built.
+ * required value makes building throw at the first one that is read. Before that, missingSettings
+ * lists every required value that is still unset, and isComplete tells whether none is left.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -19,6 +20,18 @@
                                           val resourcesConfiguration: PairingResourcesConfiguration,
                                           val navigation: NavigationConfiguration,
                                           val themeId : Int) {
+
+    /**
+     * The values that a builder has no default for. Each one carries the message of the exception
+     * thrown when it is read while unset, so asking for the missing values beforehand gives the
+     * same wording as running into the exception.
+     */
+    enum class RequiredSetting(val missingMessage: String) {
+        ENVIRONMENT("environment can't be null"),
+        SALESFORCE("salesforce can't be null"),
+        APPLIANCE("appliance can't be null"),
+        NAVIGATION("pages can't be null")
+    }
 
     /**
      * Setters store the value and return this for chaining. They are open so subclass builders can
@@ -44,16 +57,36 @@
          * which lets the configuration constructors take non-null parameters.
          */
         val environment: PairingEnvironmentConfiguration
-            get() = _environment ?: throw IllegalStateException("environment can't be null")
+            get() = _environment ?: throw IllegalStateException(RequiredSetting.ENVIRONMENT.missingMessage)
 
         val salesforce: PairingSalesforceConfiguration
-            get() = _salesforce ?: throw IllegalStateException("salesforce can't be null")
+            get() = _salesforce ?: throw IllegalStateException(RequiredSetting.SALESFORCE.missingMessage)
 
         val appliance: PairingApplianceConfiguration
-            get() = _appliance ?: throw IllegalStateException("appliance can't be null")
+            get() = _appliance ?: throw IllegalStateException(RequiredSetting.APPLIANCE.missingMessage)
 
         val navigation: NavigationConfiguration
-            get() = _navigation ?: throw IllegalStateException("pages can't be null")
+            get() = _navigation ?: throw IllegalStateException(RequiredSetting.NAVIGATION.missingMessage)
+
+        /**
+         * The required values that are still unset, in the order RequiredSetting declares them.
+         * Worked out on every read, so it always reflects the setters called so far.
+         */
+        val missingSettings: List<RequiredSetting>
+            get() = RequiredSetting.values().filter { isMissing(it) }
+
+        /**
+         * True once every required value is set, which means none of the getters above throws.
+         */
+        val isComplete: Boolean
+            get() = missingSettings.isEmpty()
+
+        private fun isMissing(setting: RequiredSetting): Boolean = when (setting) {
+            RequiredSetting.ENVIRONMENT -> _environment == null
+            RequiredSetting.SALESFORCE -> _salesforce == null
+            RequiredSetting.APPLIANCE -> _appliance == null
+            RequiredSetting.NAVIGATION -> _navigation == null
+        }
 
         open fun environment(environmentConfiguration: PairingEnvironmentConfiguration): Builder {
             this._environment = environmentConfiguration
